The rules for deviazioni and their detours are hard to read and check. The test for whether a deviazione is still visible is written out twice, and several other rules sit inside long nested expressions. Choosing which accepted deviazione to splice also parses the geometry of every visible accepted one, although only the one accepted last can win. Measuring distance along a route projects most vertices twice.

Please rewrite these parts so that each rule is stated once and can be read on its own, and this repeated work goes away. Every function must keep its signature and return exactly what it returns now.

The core of the problem is the visibility rule. A deviazione counts as visible when its key is not in `hidden` and its `fino`, if `parseEpochMillis` can read it, lies after `nowEpochMs`. That condition stands word for word in both `activeDeviazioneKey` and `pickDeviazione`. The two functions are meant to be complementary: one reports a spliced deviazione that should no longer be there, the other chooses a new one that may be. If somebody adjusts the expiry test in only one of them, the app could splice a detour and at once consider it stale.

In `activeDeviazioneKey` the rule is also hard to find. The function wraps a single found element in a list, filters that list, asks whether it is empty and turns the answer into either the key or null. What it means is short: find the spliced deviazione, return null if it is absent or visible, and return the key otherwise. I want the body to say that, with the visibility test in a small private function that both callers share.

A concrete input shows that the meaning holds. Suppose the spliced key is "id:7", the matching deviazione is not hidden, and its `fino` parses to 1000. With `nowEpochMs` at 2000, the present filter drops the element, the list is empty and the result is "id:7". In the new form the visibility test compares 1000 > 2000, gives false, and the function returns "id:7". With `nowEpochMs` at 500 both forms return null. At exactly 1000 the comparison is strict, so the deviazione already counts as expired in both.

The second real cost is in `pickDeviazione`. It builds a rank map from the iteration order of `accepted`, filters all deviazioni, and calls `parseDetour` on each visible accepted one before `maxByOrNull` selects the highest rank. Parsing is the expensive step, because `parsePoints` allows up to 6000 vertices for one polyline and a detour has a red and an orange one. All results except the winner are thrown away.

Since the highest rank wins, I can walk `accepted` backwards and stop at the first key that has a visible deviazione with a usable detour. Take `accepted` holding "id:1" and then "id:2", both visible and both with good geometry. Today both detours are parsed and "id:2" is returned. With the backward walk "id:2" is tried first and returned, and the detour of "id:1" is never parsed. If the detour of "id:2" has the source "recurring", `isUsable` rejects it, and both versions fall back to "id:1".

One subtle case is two deviazioni that share a key. `maxByOrNull` returns the first element among equal maxima, so today the first one in list order that passes the filters wins. Searching `data.deviazioni` with `firstOrNull`, and with visibility and usability inside the predicate, keeps that. If I first found the element by key and then tested it, an expired duplicate could mask a valid one, so the conditions have to stay together in the predicate. The search goes over the list once per accepted key, which I accept because both collections are probably short and comparing keys is far cheaper than parsing geometry.

I considered caching parsed detours instead. That would need a place to keep them and a rule for when they go stale, and these are plain top-level functions that work on the values passed to them. Changing the search order removes the waste without any state.

In `parsePoints` the loop mixes reading a vertex with the policy that one bad vertex rejects the polyline. I want to move the reading into its own function, so that the loop shows only the policy. The casts to `JsonPrimitive` before `optDouble` are redundant, because `optDouble` takes any nullable `JsonElement` and already gives null for one that is not a primitive. A pair such as [9.19, 45.46] still becomes latitude 45.46 and longitude 9.19, while [0, 0], a pair with one entry or a latitude of 91 still makes the whole result null.

`parseDetour` has the same difficulty with `via` and `src`, which are single lines holding four or five rules each. Each gets a private parser with its limits in the comment beside it. For example, a `via` of " Via Roma ", "Via Roma", 5 and "" gives one entry, "Via Roma", in both forms: the number is skipped because it is not a string, the empty text is dropped, and the duplicates collapse after trimming. For `src` I return the literals from a `when`, so " Agent " still becomes "agent", and a missing or unknown value still becomes "rules". The `evidence` block is already one expression per field, so I leave it alone.

`devKey` and `matchesKey` are decisions that read better as early returns. In `devKey` the numeric test keeps its exact bounds: " 7.0 " gives "id:7", while "0", "-3" and "7.5" keep their trimmed text. In `matchesKey` the present code filters `u.accepted` down to the listed keys and accepts either an empty result or a match with its first element. `firstOrNull` with the same predicate gives null exactly when that result is empty, so the answer is equal. I also want the comment to mention the empty case, since it currently describes only the match with the first listed key.

`distanceAlongPolyline` projects both ends of each segment on every pass, so every inner vertex is projected twice, and each projection goes through a `Pair` of boxed doubles unless the runtime optimises that away. The end of one segment is the start of the next, so I can carry the projected point over. The arithmetic for each vertex is the same expression on the same operands, so the doubles are identical, and so are the choice of segment and the returned meters. Reading `pts[0]` before the loop is safe only because the function returns 0.0 for fewer than two points, and that check stays ahead of it. The carry-over has to come at the end of every iteration, not only when a closer segment is found.

In `mergeRoute` the comparison of stop sequences is split between a size test and a loop squeezed onto one line with a return in it. A named check covers both, and it must compare sizes before it indexes into `incoming.stops`. Once the sizes are known to match, `zip` pairs every stop and loses none. A stop whose `suppressed` flag already agrees is still passed through as the same object, which may matter to code that compares by reference.

Nothing public changes its name, parameters or result, and all the new helpers are private to the file. They sit at the top level of the package, so I give them specific names to keep them clear of functions in sibling files. The only difference a caller could notice is less work in `pickDeviazione` and `distanceAlongPolyline`.

Tests should pin down the equivalences where a slip is easy. For `pickDeviazione` these are the last accepted key winning, the fallback when that one is recurring or expired, and duplicate keys of which the first is expired. For `activeDeviazioneKey` they are a spliced key that is not listed, a hidden one, and a `fino` equal to the current time. For `distanceAlongPolyline` a track of three or more points with the position near the last segment would catch a mistake in the carry-over, and for `mergeRoute` a route with one stop fewer should still give null.

@@ -39,18 +39,27 @@
     var best = Double.MAX_VALUE
     var acc = 0.0
     var walked = 0.0
+    // Vertices are projected to meters east (x) and north (y) of p. Each one is projected once:
+    // the end of a segment is carried over as the start of the next.
+    var ax = (pts[0].lng - p.lng) * lonScale
+    var ay = (pts[0].lat - p.lat) * latScale
     for (i in 0 until pts.size - 1) {
-        val (ax, ay) = (pts[i].lng - p.lng) * lonScale to (pts[i].lat - p.lat) * latScale
-        val (bx, by) = (pts[i + 1].lng - p.lng) * lonScale to (pts[i + 1].lat - p.lat) * latScale
-        val dx = bx - ax; val dy = by - ay
+        val bx = (pts[i + 1].lng - p.lng) * lonScale
+        val by = (pts[i + 1].lat - p.lat) * latScale
+        val dx = bx - ax
+        val dy = by - ay
         val s = closestPointFraction(ax, ay, dx, dy)
-        val d2 = (ax + s * dx).let { px -> (ay + s * dy).let { py -> px * px + py * py } }
+        val px = ax + s * dx
+        val py = ay + s * dy
+        val d2 = px * px + py * py
         // The fraction s comes from the flat projection but is applied to the haversine length of
         // the segment.
         val segLen = haversineMeters(pts[i], pts[i + 1])
         // Strict < keeps the earliest segment when two are equally close.
         if (d2 < best) { best = d2; acc = walked + s * segLen }
         walked += segLen
+        ax = bx
+        ay = by
     }
     return acc
 }
@@ -61,11 +70,19 @@
  */
 fun activeDeviazioneKey(data: RouteData, hidden: Set<String>, nowEpochMs: Long): String? {
     val key = devKey(data) ?: return null
-    // No deviazione with the spliced key gives null; otherwise key is returned only when that
-    // deviazione fails the visibility filter.
-    val d = listOf(data.deviazioni.find { it.key == key }
-        ?: return null).filter { dv -> dv.key !in hidden && (parseEpochMillis(dv.fino)?.let { it > nowEpochMs } ?: true) }.isEmpty().let { if (it) key else null }
-    return d
+    // A spliced key that is no longer listed gives null as well.
+    val spliced = data.deviazioni.find { it.key == key } ?: return null
+    return if (isDeviazioneVisible(spliced, hidden, nowEpochMs)) null else key
+}
+
+/**
+ * True when d is neither hidden nor expired. A fino that gives no time never
+ * expires; one equal to nowEpochMs already has.
+ */
+private fun isDeviazioneVisible(d: Deviazione, hidden: Set<String>, nowEpochMs: Long): Boolean {
+    if (d.key in hidden) return false
+    val end = parseEpochMillis(d.fino) ?: return true
+    return end > nowEpochMs
 }
 
 fun polylineLength(list: ArrayList<LatLng>): Double {
@@ -84,17 +101,23 @@
     // ignored.
     if (arr.size < 2 || arr.size > 6000) return null
     val out = ArrayList<LatLng>(arr.size)
-    for (p in arr) {
-        val pr = p as? JsonArray ?: return null
-        if (pr.size < 2) return null
-        val lng = (pr[0] as? JsonPrimitive)?.let { optDouble(it) } ?: return null
-        val lat = (pr[1] as? JsonPrimitive)?.let { optDouble(it) } ?: return null
-        // One missing or out-of-range vertex rejects the whole polyline.
-        if (lat !in -90.0..90.0 || lng !in -180.0..180.0 ||
-            (lat == 0.0 && lng == 0.0)) return null
-        out.add(LatLng(lat, lng))
-    }
+    // One missing or out-of-range vertex rejects the whole polyline.
+    for (p in arr) out.add(parseDetourVertex(p) ?: return null)
     return out
+}
+
+/**
+ * Vertex held by a [lng, lat] pair. Null when a coordinate is missing, not a
+ * finite number or out of range, and for the point 0, 0.
+ */
+private fun parseDetourVertex(el: JsonElement): LatLng? {
+    val pair = el as? JsonArray ?: return null
+    if (pair.size < 2) return null
+    val lng = optDouble(pair[0]) ?: return null
+    val lat = optDouble(pair[1]) ?: return null
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    if (lat == 0.0 && lng == 0.0) return null
+    return LatLng(lat, lng)
 }
 
 fun parseDetour(el: JsonElement?): DevDetour? {
@@ -103,12 +126,11 @@
     val orange = parsePoints(o["orange"]) ?: return null
     // A red or orange line shorter than 5 m rejects the whole detour.
     if (polylineLength(red) < 5.0 || polylineLength(orange) < 5.0) return null
-    // via keeps at most 12 distinct, trimmed, non-empty strings; an unknown or missing src becomes
-    // "rules"; a missing s0 or s1 becomes -1.0.
+    // A missing s0 or s1 becomes -1.0.
     return DevDetour(red, orange,
-        via = ((o["via"] as? JsonArray) ?: emptyList<JsonElement>()).mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content?.trim()?.takeIf { s -> s.isNotEmpty() } }.distinct().take(12),
+        via = parseDetourVia(o["via"]),
         conf = (optDouble(o["conf"]) ?: 0.0).coerceIn(0.0, 1.0),
-        src = (o["src"] as? JsonPrimitive)?.content?.trim()?.lowercase().let { s -> if (s == "agent") "agent" else if (s == "recurring") "recurring" else "rules" },
+        src = parseDetourSrc(o["src"]),
         evidence = (o["evidence"] as? JsonObject)?.let { ev ->
             DevEvidence(overlap = (optDouble(ev["overlap"]) ?: 0.0).coerceIn(0.0, 1.0),
                 wikiloc = (optDouble(ev["wikiloc"]) ?: 0.0).toInt().coerceAtLeast(0),
@@ -117,6 +139,24 @@
         s0 = optDouble(o["s0"]) ?: -1.0, s1 = optDouble(o["s1"]) ?: -1.0)
 }
 
+/** At most 12 distinct, trimmed, non-empty strings; elements of other types are skipped. */
+private fun parseDetourVia(el: JsonElement?): List<String> {
+    val arr = el as? JsonArray ?: return emptyList()
+    return arr
+        .mapNotNull { item -> (item as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .take(12)
+}
+
+/** "agent" or "recurring", ignoring case and outer blanks; anything else becomes "rules". */
+private fun parseDetourSrc(el: JsonElement?): String =
+    when ((el as? JsonPrimitive)?.content?.trim()?.lowercase()) {
+        "agent" -> "agent"
+        "recurring" -> "recurring"
+        else -> "rules"
+    }
+
 /** Parsed and plausibility-checked detour of a deviazione, or null. */
 fun toDetour(d: Deviazione): DevDetour? = parseDetour(d.detour)
 
@@ -125,22 +165,26 @@
  * devSpliced is a positive whole number, else "id:" plus its trimmed text.
  * Null when nothing is spliced.
  */
-fun devKey(data: RouteData?): String? = data?.devSpliced?.trim()?.takeIf { it.isNotEmpty() }
-    ?.let { d ->
-        val db = d.toDoubleOrNull()
-        // Example: " 7.0 " gives "id:7", while "0", "-3" and "7.5" keep their text, as "id:0". The
-        // upper bound keeps toInt from saturating.
-        if (db != null && db == floor(db) && db > 0 && db < 2147483647.0) "id:${db.toInt()}" else "id:$d"
-    }
+fun devKey(data: RouteData?): String? {
+    val text = data?.devSpliced?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    val id = text.toDoubleOrNull()
+    // Example: " 7.0 " gives "id:7", while "0", "-3" and "7.5" keep their text, as "id:0". The
+    // upper bound keeps toInt from saturating.
+    if (id != null && id == floor(id) && id > 0 && id < 2147483647.0) return "id:${id.toInt()}"
+    return "id:$text"
+}
 
 fun matchesKey(key: String, data: RouteData?, u: Dev2UiState): Boolean {
     val spliced = devKey(data)
     // A spliced route matches only its own key.
     if (spliced != null) return spliced == key
-    // No splice on this route: match the first accepted key that is still
-    // listed, unless its load failed.
-    return key in u.accepted && u.phases[key] != LoadState.FAILED &&
-        (u.accepted.filter { it in u.keys }.let { live -> live.isEmpty() || live.first() == key })
+    // No splice on this route: only an accepted key whose load has not
+    // failed can match.
+    if (key !in u.accepted || u.phases[key] == LoadState.FAILED) return false
+    // It must be the first accepted key that is still listed; when none is
+    // listed, any accepted key matches.
+    val firstListed = u.accepted.firstOrNull { it in u.keys }
+    return firstListed == null || firstListed == key
 }
 
 fun withLoadState(u: Dev2UiState, key: String, remove: Boolean): Dev2UiState {
@@ -158,18 +202,32 @@
  */
 fun pickDeviazione(data: RouteData, accepted: Set<String>, hidden: Set<String>, nowEpochMs: Long): Deviazione? {
     if (data.devSpliced != null || accepted.isEmpty()) return null
-    // Ranks keys by their position in accepted's iteration order; the highest rank wins.
-    val order = accepted.withIndex().associate { it.value to it.index }
-    return data.deviazioni
-        .filter { d -> d.key !in hidden && (parseEpochMillis(d.fino)?.let { it > nowEpochMs } ?: true) }
-        .filter { d -> d.key in accepted && parseDetour(d.detour)?.let { isUsable(d, it) } == true }
-        .maxByOrNull { order[it.key] ?: -1 }
+    // Walks accepted's iteration order backwards, so the detour of a key accepted earlier is
+    // parsed only when no later key has a usable one.
+    for (key in accepted.reversed()) {
+        val picked = data.deviazioni.firstOrNull { d ->
+            d.key == key && isDeviazioneVisible(d, hidden, nowEpochMs) && hasUsableDetour(d)
+        }
+        if (picked != null) return picked
+    }
+    return null
 }
 
 /**
  * Recurring detours and non-positive ids are never picked.
  */
 fun isUsable(d: Deviazione, detour: DevDetour): Boolean = d.id > 0 && detour.src != "recurring"
+
+/** Parses the whole detour geometry, so cheaper conditions belong before this one. */
+private fun hasUsableDetour(d: Deviazione): Boolean {
+    val detour = toDetour(d) ?: return false
+    return isUsable(d, detour)
+}
+
+/** True when the stops of both routes match one to one by id, in the same order. */
+private fun hasSameStopSequence(data: RouteData, incoming: RouteData): Boolean =
+    data.stops.size == incoming.stops.size &&
+        data.stops.indices.all { idx -> data.stops[idx].id == incoming.stops[idx].id }
 
 /**
  * Takes incoming's geometry and the overlays that belong to it when both
@@ -177,12 +235,10 @@
  * Null when incoming has no path or its stops differ.
  */
 fun mergeRoute(data: RouteData, incoming: RouteData): RouteData? {
-    // Stops must match one to one by id, in the same order.
-    if (incoming.path.size < 2 || incoming.stops.size != data.stops.size) return null
-    for (idx in data.stops.indices) if (data.stops[idx].id != incoming.stops[idx].id) return null
+    if (incoming.path.size < 2 || !hasSameStopSequence(data, incoming)) return null
     // Stops whose flag already agrees are kept as the same objects.
-    val stops = data.stops.mapIndexed { idx, s ->
-        if (s.suppressed != incoming.stops[idx].suppressed) s.copy(suppressed = incoming.stops[idx].suppressed) else s
+    val stops = data.stops.zip(incoming.stops) { old, fresh ->
+        if (old.suppressed == fresh.suppressed) old else old.copy(suppressed = fresh.suppressed)
     }
     // km falls back to the old value when incoming has none.
     return data.copy(path = incoming.path, stops = stops,
